Ad impressions are counted wrongly for cached ads. Every request to display the creative fires its tracking URLs again. They also fire when the image failed to load, is still loading, or has already been taken out of the ad view or released. In most of those cases the caller is even told that the display succeeded.

Each downloaded ad should report its impression at most once, and only when it has loaded and been asked to show. A display request made during loading should still succeed, with the impression counted once loading finishes. Requests for a failed, removed or released ad should return false.

The trouble sits in displayCreative. Its only condition is that cachedView is not null. When that holds, it makes the view visible, calls fireTrackingUrls and returns true. The comment above it admits that each call fires the URLs again. So the mediator knows whether an ad was ever downloaded, but nothing about what has happened to it since, and the impression count inherits that ignorance.

Several paths change whether the ad can really be shown, and none of them leaves a trace that displayCreative could consult. onLoadError passes a message to the mediator listener and nothing more. The detach path removes the view from adView but keeps the reference. reset releases the view and also keeps the reference. onOverlayClosed empties adView before reporting the close. After any of these, a display request still passes the null check.

Take an ad whose view reports "Invalid image URL". Under the present lines the listener hears of the failure, yet a following displayCreative finds a non-null view, makes it visible, fires the tracking URLs and returns true. An impression is counted for an image nobody can see. Under the new lines the failure moves the ad to FAILED, and the same request returns false, fires nothing and leaves the view's visibility alone.

Now take an ad that loads normally and is asked to display twice. At present fireTrackingUrls runs twice, once per call. With the new code the first call finds the ad READY, records the request, fires the URLs and marks them as fired. The second call still makes the view visible and still returns true, but the firing helper sees the mark and does nothing. Two requests, one impression.

The cheapest idea is to set cachedView to null whenever the ad stops being displayable, since displayCreative already treats null as nothing to show. I decide against it. The detach path needs the reference to take the view out of adView, so a reset that cleared it would leave a released view behind if a detach followed. It also does nothing about repeated calls, or about an ad that is still loading.

A lone flag saying that tracking has fired would cure the repetition and nothing else. Failed and released ads would each still get one false impression. What is really missing is the stage the current ad has reached, so I give the mediator a small private enum for it, plus two booleans: whether display has been requested, and whether the URLs have been fired. The enum keeps FAILED, REMOVED and RELEASED apart although all three refuse display, because the verbose message can then say why a request was turned down.

The loading stage needs the most care. A caller may ask for display before the image arrives, and today that returns true and makes the view visible. Refusing it would break a sequence that works now, so I keep both the visibility and the return value. Only the impression waits: the request is remembered, and when onCreativeReady arrives the URLs fire. If the load fails instead, they never fire.

The impression therefore depends on two events that can come in either order, a successful load and a display request. Rather than encode both orders separately, I use one helper that checks all the conditions, and call it from both sides. Whichever event comes second triggers the firing, and the mark keeps it from happening again.

Ordering against the listener matters as well. onCreativeReady has to move the stage to READY before it calls onCreativeLoaded, because a listener may well call displayCreative from inside that callback and should find the ad ready. onLoadError and onOverlayClosed likewise record the new stage before notifying, so a display request made from within those callbacks is already refused. In onOverlayClosed this also means that a fresh download started by the listener is not overwritten afterwards by REMOVED.

In onAdDownloaded the stage must become LOADING before handleAdResponse runs. A malformed address could plausibly be rejected synchronously inside that call, and the failure would then be overwritten if the stage were set afterwards. Both booleans are cleared at the same point, so a second ad delivered to the same mediator earns its own impression.

Load results only count while the ad is LOADING. If the view was removed or released first, a late ready callback must not bring it back to READY. The listener still gets that callback as it does now, subject to the existing isDestroyed check, but a display request afterwards returns false. The same rule stops an error arriving after a successful load from withdrawing an ad that is already up. One limit remains: the callbacks carry no identity, so a late result from a replaced view would be taken as belonging to the current one. Solving that needs a separate listener per view, which is a larger change than this need justifies.

The difference callers can notice is the return value: displayCreative now gives false after a failure, a detach that removed the view, a reset or an overlay close, where it used to give true. I think that is the honest answer, since the view is either empty or no longer in adView. How the ad view reacts to false still has to be checked, though it must already cope with it, because that is the result when no ad has been downloaded. I also rely on CachedGenericView calling onCreativeReady for every successful load. That is probably so, given that onCreativeLoaded is reported from there, but it deserves a look, since an ad that never signals readiness would now never count.

RFMMediationManager creates the mediator with its no-argument constructor, and that remains available because the new fields carry their own initial values. An existing test initialises a mediator and calls onClickStateChanged(true) without downloading anything. The stage is NONE throughout that sequence, and I do not make the relaying of clicks depend on the stage, so the test has no reason to notice.

Tests should pin down the count of tracking calls together with the return value. The useful sequences are ready then display twice, display then ready, display then error, error then display, and display after reset, after detach and after an overlay close. One more should deliver two ads in turn and expect one impression for each. A last one should call displayCreative from inside the loaded callback and expect exactly one, since that is where a wrong ordering would show.

@@ -1,9 +1,11 @@
 /*
  * Adapts CachedGenericView to the mediator interface: it creates the view when an ad arrives,
  * shows it on request and relays the view's callbacks to mediatorListener. onAdDownloaded builds a
- * hidden view inside adView before handing it the response. displayCreative makes it visible and
- * fires its tracking URLs, and reset releases it. Only the download, ready, load-error and detach
- * paths check isDestroyed; the other callbacks forward unconditionally.
+ * hidden view inside adView before handing it the response. displayCreative makes it visible, and
+ * reset releases it. The mediator follows the stage each ad has reached, so that its tracking URLs
+ * are fired at most once, and only when the ad has both loaded and been asked to show. Only the
+ * download, ready, load-error and detach paths check isDestroyed; the other callbacks forward
+ * unconditionally.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -28,6 +30,40 @@
 	 */
 	private CachedGenericView cachedView ;
 	
+	/**
+	 * Stages a downloaded ad goes through. Only an ad that is LOADING or READY can be displayed.
+	 */
+	private enum CreativeState {
+		/** No ad has been downloaded yet. */
+		NONE,
+		/** The view has been given the response and has not reported a result. */
+		LOADING,
+		/** The view has reported that its creative is ready. */
+		READY,
+		/** The view has reported a load error. */
+		FAILED,
+		/** The view has been taken out of adView. */
+		REMOVED,
+		/** The view has been released by reset. */
+		RELEASED
+	}
+	
+	/**
+	 * Stage of the ad held in cachedView.
+	 */
+	private CreativeState creativeState = CreativeState.NONE;
+	
+	/**
+	 * True once displayCreative has accepted a request for the current ad, even if the ad was
+	 * still loading at that time.
+	 */
+	private boolean displayRequested = false;
+	
+	/**
+	 * True once the tracking URLs of the current ad have been fired.
+	 */
+	private boolean trackingFired = false;
+	
 	
 	@Override
 	public void init(RFMMediatorListener listener,
@@ -48,6 +84,7 @@
 				if (null != cachedView) {
 					if (null != adView) {
 						adView.removeView(cachedView);
+						creativeState = CreativeState.REMOVED;
 					}
 				}
 				super.onDetachedFromWindow();
@@ -69,7 +106,47 @@
 			cachedView.setVisibility(View.GONE);
 			adView.removeAllViews();
 			addCachedViewToContainer();
+			// Must come before handleAdResponse, which may report its result right away.
+			beginCreative();
 			cachedView.handleAdResponse(adResponse);
+		}
+	}
+	
+	/**
+	 * Start following the ad just placed in cachedView, carrying nothing over from the last one
+	 */
+	private void beginCreative() {
+		creativeState = CreativeState.LOADING;
+		displayRequested = false;
+		trackingFired = false;
+	}
+	
+	/**
+	 * Record the result of loading the current ad. Ignored unless the ad is still loading, so a
+	 * late result cannot revive an ad that has been removed or released.
+	 */
+	private void finishLoading(CreativeState result) {
+		if (CreativeState.LOADING == creativeState) {
+			creativeState = result;
+			fireTrackingIfDue();
+		}
+	}
+	
+	/**
+	 * Whether the current ad can still be shown
+	 */
+	private boolean isCreativeDisplayable() {
+		return CreativeState.LOADING == creativeState || CreativeState.READY == creativeState;
+	}
+	
+	/**
+	 * Fire the tracking URLs once the ad has both loaded and been asked to show, in either order,
+	 * and never more than once for the same ad
+	 */
+	private void fireTrackingIfDue() {
+		if (CreativeState.READY == creativeState && displayRequested && !trackingFired) {
+			trackingFired = true;
+			cachedView.fireTrackingUrls();
 		}
 	}
 	
@@ -93,6 +170,7 @@
 		if(null != cachedView){
 			// release unregisters the view's dismissal receiver, so no dismissal callbacks arrive
 			// after reset.
+			creativeState = CreativeState.RELEASED;
 			cachedView.release();
 		}
 	}
@@ -100,6 +178,9 @@
 	@Override
 	public void onCreativeReady() {
 		if(!isDestroyed){
+			// Recorded before the listener is told, as it may call displayCreative in response.
+			// Also fires the tracking URLs if display was requested during loading.
+			finishLoading(CreativeState.READY);
 			
 			if(null != this.mediatorListener){
 				// Reports the loaded creative under this class's fully qualified name.
@@ -111,6 +192,8 @@
 	@Override
 	public void onLoadError(String string) {
 		if(!isDestroyed){
+			// From here on displayCreative refuses this ad.
+			finishLoading(CreativeState.FAILED);
 			if(null != this.mediatorListener){
 				// Prefixes the view's reason, e.g. "Invalid image URL".
 				this.mediatorListener.onCreativeLoadFailed("error in loading html, error message : " + " " + string);
@@ -146,12 +229,16 @@
 		if(RFMLog.isVerboseEnabled()){
 			Log.v("CachedViewMediator", " Display Creative ");
 		}
-		// Returns false when no ad has been downloaded; otherwise each call sets the view visible
-		// and fires its tracking URLs again.
-		if (null != cachedView) {
+		// Returns false when there is no ad to show: none downloaded, or the last one failed, was
+		// removed or was released. An ad that is still loading is made visible now, and its
+		// tracking URLs wait for onCreativeReady.
+		if (isCreativeDisplayable()) {
 			cachedView.setVisibility(View.VISIBLE);
-			cachedView.fireTrackingUrls();
+			displayRequested = true;
+			fireTrackingIfDue();
 			hasSuccessfullyDisplayedCreative = true;
+		} else if(RFMLog.isVerboseEnabled()){
+			Log.v("CachedViewMediator", " No creative to display, state : " + creativeState);
 		}
 		
 		return hasSuccessfullyDisplayedCreative;
@@ -167,8 +254,9 @@
 	@Override
 	public void onOverlayClosed() {
 		// Clears adView, including the view closeOverlay just put back, before reporting the
-		// close.
+		// close. The ad cannot be displayed again after that.
 		adView.removeAllViews();
+		creativeState = CreativeState.REMOVED;
 		if(null != this.mediatorListener){
 			this.mediatorListener.onCreativeClosed();
 		}
